The course detail page shows the address of a class as plain text that does nothing. A parent who wants to find the venue has to remember or retype it in another application. Let people tap the address once the server has supplied one, and have the place looked up in a map application. If the device has none, fall back to a web search for the same address, and if that is impossible too, show a short message. The address should look tappable. Placeholder text from the layout, or an address of nothing but blanks, must stay inert.

The address is the one course detail that people act on outside the application, because somebody has to travel to it. Today the success callback checks that addressName is present and then calls setText on cousrseAddress, and that is the whole of its treatment. The string is on the screen but leads nowhere, so the user carries it by hand to whatever application can find it.

The need can be met with what the response already brings. No coordinates are read in this branch, only a name, so the lookup has to be a text search and not a pin at a known position. Android's geo scheme covers that case: a URI with the position 0,0 and a q parameter asks the map application to search for the given text. The server contract therefore stays as it is, and nothing new is requested.

I want the tap behaviour to be attached at the moment the address arrives, in the same branch that sets the text. The alternative is to attach it while the screen is being set up and look at the view's text when it is tapped. That would make the layout's own text searchable before a response has come, or after a response without an address, and the user would be sent to look for a place that has nothing to do with the course.

Reading the text back from the view at tap time is weaker for another reason. The view is a display surface, and anything that later decorates its text would leak into the search. Passing the received string into a small helper and letting the listener keep a final copy ties the search to the server's value. It also means there is no extra mutable field on the activity to keep in step with what is shown.

The check in front of the branch passes any value whose string form is non-empty, and a string of spaces is non-empty. Such an address would display as nothing and still open a map with an empty search. So the helper trims its copy first and returns before touching the view if nothing is left. The displayed text is still set from the untrimmed value, so what appears on the screen does not shift.

The address is free text and goes into a query parameter, so it has to be encoded. Take the addressName "Room 3 & 4". Under the present lines the view shows Room 3 & 4 and a tap has no effect from this code. With the new behaviour the view shows the same words, and a tap starts a view intent for geo:0,0?q=Room%203%20%26%204. Without encoding, the ampersand could be taken as the start of another parameter and the search cut short at Room 3. Chinese characters go through the same call and become UTF-8 percent escapes.

A second example is an addressName made of three spaces. At present setText receives the three spaces and nothing more happens. Afterwards setText still receives the three spaces, the trimmed copy is empty, and the helper returns with no underline and no listener. An absent or empty addressName never enters the branch at all, so the layout's text keeps its look and stays inert.

Not every device has an application that answers a geo intent, and startActivity throws ActivityNotFoundException when none does. Leaving that uncaught would crash the page on a harmless tap, since the tap runs long after the callback's own try block has finished. I catch exactly that exception and treat it as a plain answer to the question of whether anything could open the request. Other exceptions are left alone, because they would mean a different problem.

Asking the package manager beforehand whether the intent resolves is the other usual route. I prefer starting and catching, for two reasons. Newer Android versions can hide installed applications from such a query unless the manifest declares an interest in them, which would make a working map look absent. It also avoids a gap between asking and starting, and it keeps the whole decision inside this class without a manifest entry.

When no map answers, a web search for the same words is the closest substitute, and the platform has an action for it that takes the query as an extra. That query must be the plain trimmed text, not the encoded form, because it travels as a string extra and not inside a URI. If that cannot be started either, a short toast says that no application can open the address, so the tap never seems to be ignored. The toast text is in Chinese, since this is a Chinese application.

The two launches share the same start-and-catch step, so I put it in one tiny method that returns whether the intent was started. The order then reads directly: map, then search, then message. Two nested try blocks would do the same work but would bury the message two levels down. Nothing else on the page needs the helper, so it stays private.

A tappable text that looks like every other line would hardly be discovered. An underline is the familiar sign, and it can be set on the view's paint flags by adding the underline bit to the flags already there, so whatever styling the layout gives the text is kept. Using a web link span instead would bring in link colours and movement handling for a single full-line target. Because underline and listener are set together, the look and the behaviour cannot disagree.

Some limits are worth accepting. The address name may be as brief as a room or a branch, in which case the map application has to choose among several matches, probably favouring those near the user. I could add the course name to the query, but that would more likely confuse a place search than help it. The comments need to follow too: the class description should mention the lookup, and the address view deserves a line on when it reacts.

A test should pin down the boundaries more than the happy path. With "Room 3 & 4" the started intent should carry the view action and the encoded geo URI above. With no map handler, the web search should carry the unencoded words, and with neither handler the toast should appear and no exception escape. A missing, empty or blank address should leave the view without underline or click listener, and a value with surrounding spaces should be displayed as sent but searched for without them.

@@ -5,15 +5,24 @@
  * the response payload as a JSON object and writes each field to its view only when the key holds
  * a non-empty value; otherwise the layout's own text stays. The WebView turns on JavaScript and
  * loads a fixed page that does not depend on the course data.
+ * Once the response has supplied an address, tapping it looks the place up in a map application,
+ * or through a web search when the device has no map application.
  */
 package com.renlario.childrenpalace.app.ui;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +47,11 @@
 	 * Tag for the verbose logs of the raw response and its extracted payload.
 	 */
 	private final String TAG = "ActivityDetailActivity";
+	/**
+	 * Start of a geo URI that asks a map application to search for a text; the position 0,0 means
+	 * that no coordinates are known. The encoded search text follows directly.
+	 */
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 	/**
 	 * Course id sent to getCourseInfoAction; "0" when the extra cannot be read as a String.
 	 */
@@ -65,6 +79,10 @@
 	private TextView cousrLimit;
 	@ViewInject(id = R.id.course_style)
 	private TextView cousrseStyle;
+	/**
+	 * Shows the address; reacts to taps only after the server has supplied a non-blank one, so the
+	 * layout's own text is never looked up.
+	 */
 	@ViewInject(id = R.id.course_add)
 	private TextView cousrseAddress;
 
@@ -178,6 +196,9 @@
 					        }
 					        if(isContain(obj, "addressName")){
 					        	cousrseAddress.setText(obj.getString("addressName"));
+					        	// Enabled here and not in onCreate, so that only an address from
+					        	// the server can be tapped.
+					        	enableAddressLookup(obj.getString("addressName"));
 					        }
 							
 						}
@@ -201,6 +222,60 @@
 	}
 	
 	/**
+	 * Underlines the address view and makes a tap on it look the address up. An address of nothing
+	 * but blanks leaves the view as it is, because there would be nothing to search for.
+	 */
+	private void enableAddressLookup(String address) {
+		final String query = address.trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		// The underline is added to the existing flags, so the layout's styling is kept.
+		cousrseAddress.setPaintFlags(cousrseAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		cousrseAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddress(query);
+			}
+
+		});
+	}
+
+	/**
+	 * Looks the address up in a map application, then by web search if there is no map
+	 * application, and shows a short message if neither can be opened.
+	 */
+	private void openAddress(String query) {
+		// The address is free text, so characters such as '&' must be encoded inside the URI.
+		Uri mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+		if (startIfHandled(new Intent(Intent.ACTION_VIEW, mapUri))) {
+			return;
+		}
+
+		// The search text travels as an extra here, so it is passed without encoding.
+		Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+		searchIntent.putExtra(SearchManager.QUERY, query);
+		if (startIfHandled(searchIntent)) {
+			return;
+		}
+
+		Toast.makeText(this, "没有可以打开该地址的应用", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when no application can handle it.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * True only when the key exists and its string form is non-empty: {"memo":"x"} gives true,
 	 * while {"memo":""} and {"memo":null} both give false.
 	 */
